On the Wi-Fi password screen the only way to continue is to tap Next. After typing the password, the user naturally presses the confirm key on the keyboard, but this screen does nothing with that press, so they have to go and find the button, which the open keyboard may be covering. Let the keyboard's done key, and Enter on a hardware keyboard, continue exactly as Next does: same data handed on, same message when no password has been entered, and this screen closed afterwards. One press must never open the configuration step twice. Tapping Next keeps working as it does today.

The forward step of this screen lives entirely inside doOnClick. It checks that the password field is not empty, builds an intent with the device list, the Wi-Fi name, the password and CONFIG_AP, starts ConfigStepActivity and finishes. The header comment says it outright: the Next tap is the only way forward. Nothing in setListener reacts to an editor action, so a user who has just typed a password and presses the confirm key gets whatever the field does by default, which is probably just a closed keyboard.

That is awkward here because the screen asks for a single piece of text. Once the password is typed there is nothing else to fill in, so the confirm key can only sensibly mean "go on". The need is therefore a second trigger for an existing step, not a new step, and the two triggers must not drift apart in what they check or send.

The cheapest route would be to have the key call performClick on the button. I decide against it. The handler method is called doOnClick rather than onClick, so a wrapper stands between the click and this code, and it probably swallows clicks that come too close together. Sending a key press through that would tie the keyboard to a rule meant for fingers on a button, and a press could vanish without even the toast. Copying the intent code into a second listener is worse, since the extras would then have to be kept in step by hand. So I move the body into a private method, toConfigStep, and let both listeners call it.

The field also has to advertise the action. In initView I set IME_ACTION_DONE on the edit text returned by getEtPwd, so that the soft keyboard offers a done key and reports that action id. I prefer done to IME_ACTION_NEXT, even though the button is called Next, because the platform uses the next action for moving to another input field and there is none to move to. Setting the options this way replaces any that the layout gives the field, so it still has to be checked that the layout of BLPasswordEditView carries no flags worth keeping.

Hardware Enter arrives differently. The soft key delivers IME_ACTION_DONE, normally with a null event, while a physical Enter delivers a KeyEvent, and the platform may call the listener for both the press and the release, and again for each repeat while the key is held. If every call went forward, an empty field would show its toast at least twice per press. So the listener moves on only when the event is null or is an ACTION_DOWN with a repeat count of zero. It still returns true for the other Enter events, so they are consumed and do not fall through to default handling. Any other action id without Enter returns false and is left to the field.

There is one more way to go forward twice: a tap on Next and a key press landing almost together, before the screen is gone. Whatever limits repeated taps on the button cannot know about the keyboard. Since finish is called right after startActivity, isFinishing is already true by the time a second trigger runs, so toConfigStep returns early in that case. This needs no flag of its own and covers both orders.

Take the password "home1234". Today a tap on Next sends it under INTENT_PASSWORD together with INTENT_VALUE 0x0c and finishes the screen, while the done key reaches none of that code. With the new lines the done key calls toConfigStep with a null event, the field is not empty, and the same four extras go out before the screen finishes. A following tap finds isFinishing true and does nothing.

With an empty field, the done key now shows the str_no_password_tip toast and the screen stays open, just as Next does. Three spaces still pass, because the text is not trimmed. I leave that rule alone and carry its comment along with the check, as a Wi-Fi password may legitimately contain spaces.

The header comment becomes false once a second trigger exists, so its last sentence has to name both. The extras keep their keys, values and order, which matters because ConfigStepActivity presumably reads them by those keys. ConfigWifiActivity opens this screen by class, and nothing about how it is opened changes.

DeviceAddApTest already opens this activity, so it is a natural home for coverage. A test should type a password, fire onEditorAction with IME_ACTION_DONE, and pin down that ConfigStepActivity is started once with the expected extras and that the activity is finishing. A second should fire it on an empty field and expect no started activity. A third should send Enter down, a repeat and up, and expect a single forward step.

@@ -3,7 +3,8 @@
  * the password, a cached device list and a configuration code to ConfigStepActivity. Data arrives
  * and leaves as intent extras under the same keys, so the list passes through untouched. onCreate
  * binds the views first, then reads the extras, then fills the views and wires the listeners. The
- * Next tap is the only way forward, and it finishes this screen.
+ * Next tap and the keyboard's done or Enter key are the only ways forward; each finishes this
+ * screen once a password has been typed.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,8 @@
 
     private void initView() {
         mWifiNameView.setText(mWifiName);
+        // The password is the only input here, so the soft keyboard offers "done" to move on.
+        mPwdEdit.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_DONE);
         setBackWhiteVisible();
         setTitle(getString(R.string.str_wifi_title));
     }
@@ -70,6 +75,22 @@
     }
     
     private void setListener() {
+        mPwdEdit.getEtPwd().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release; only the first press
+                // counts, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    toConfigStep();
+                }
+                return true;
+            }
+        });
         mPwdEdit.setOnTextChangeListener(new BLPasswordEditView.BLOnTextChangedListener() {
             
             @Override
@@ -87,25 +108,33 @@
             
             @Override
             public void doOnClick(View v) {
-                // The text is not trimmed, so a password of only spaces passes this check; only a
-                // null or zero-length field shows the toast.
-                if (!TextUtils.isEmpty(mPwdEdit.getEtPwd().getText())) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("INTENT_ARRAY", mCacheList);
-                    intent.putExtras(bundle);
-                    intent.putExtra("INTENT_NAME", mWifiName);
-                    intent.putExtra("INTENT_PASSWORD", mPwdEdit.getEtPwd().getText().toString());
-                    intent.putExtra("INTENT_VALUE", CONFIG_AP);
-                    intent.setClass(WifiPassWordActivity.this, ConfigStepActivity.class);
-                    startActivity(intent);
-                    // Finishing here removes this screen from the back stack, so going back from
-                    // ConfigStepActivity skips it.
-                    finish();
-                }else {
-                    Toast.makeText(mApplication, getString(R.string.str_no_password_tip), Toast.LENGTH_SHORT).show();
-                }
+                toConfigStep();
             }
         });
     }
+
+    private void toConfigStep() {
+        // The button and the keyboard can both fire before this screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // The text is not trimmed, so a password of only spaces passes this check; only a
+        // null or zero-length field shows the toast.
+        if (!TextUtils.isEmpty(mPwdEdit.getEtPwd().getText())) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("INTENT_ARRAY", mCacheList);
+            intent.putExtras(bundle);
+            intent.putExtra("INTENT_NAME", mWifiName);
+            intent.putExtra("INTENT_PASSWORD", mPwdEdit.getEtPwd().getText().toString());
+            intent.putExtra("INTENT_VALUE", CONFIG_AP);
+            intent.setClass(WifiPassWordActivity.this, ConfigStepActivity.class);
+            startActivity(intent);
+            // Finishing here removes this screen from the back stack, so going back from
+            // ConfigStepActivity skips it.
+            finish();
+        }else {
+            Toast.makeText(mApplication, getString(R.string.str_no_password_tip), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
